A card-add request is really just one payment option id, but today callers have to handle the wrapper around that id themselves. To build a request they must create the nested option first. To find out which option a request carries, they must reach through a field that may be null, and a forgotten check fails with a NullPointerException. Let callers create a request straight from an id, read the id back, and ask whether the request is for a particular id, with a request that has no option handled safely. Existing construction, field access and the JSON must stay as they are.

The request holds a single public field, `paymentOption`, and the nested `PaymentOption` holds a single public int, `id`. The only thing a caller wants to say or learn is that int, yet the outer class offers nothing that speaks in terms of it. Its constructor takes a `PaymentOption`, so a caller with the number 7 has to write `new GreenAddCreditCardDto(new GreenAddCreditCardDto.PaymentOption(7))`.

Reading is the more awkward half, because the comment on the field says the option may be null when the JSON has no `paymentOption` key. So `dto.paymentOption.id` is correct only for requests that carry an option. For one that does not, it throws a NullPointerException, and each reader has to remember the check. The class knows about this state and documents it, so it is the right place to deal with it.

I want three small operations on the request: `forOptionId` to build from an id, `optionIdOrNull` to read it, and `selectsOption` to test it. The constructor and both public fields stay untouched. The generated adapters call the existing constructors and read `dto.paymentOption` when writing, so keeping those members as they are keeps both the calling code and the JSON the same. I add no field either, because a new one would raise the question of whether it belongs in the JSON.

One alternative is to refuse a null option in the constructor, which would spare every reader the check. That does not fit: the adapter legitimately builds an instance with a null option when the key is absent, and rejecting it would turn a successful parse into a failure. Another is a second constructor taking an int. A named static method reads better at the call site, since `forOptionId(7)` says what the 7 means, and it leaves the class with one constructor, which is the simplest thing for the Moshi annotation to sit on.

For reading the id, the question is how to express that there is none. A primitive return with 0 or -1 as a marker is tempting, but nothing in `PaymentOption` reserves a number: its constructor stores whatever int it gets. A marker could therefore collide with a real id. `OptionalInt` would be precise, but on Android it needs a newer platform level or library desugaring, and I would have to check the project's minimum first. A nullable `Integer` works everywhere, and the name `optionIdOrNull` puts the null case in front of the caller.

The boxed return has a trap of its own. Somebody who compares two `Integer` results with `==` compares references, which tends to work for small ids and can fail for one like 1000. Most readers probably only want to know whether the request is for a certain option, so `selectsOption` takes a primitive and answers a primitive. It relies on a small `hasId` on `PaymentOption`, which compares two ints and keeps the comparison beside the value it concerns.

Take id 7. At present the caller nests two constructor calls and reads `dto.paymentOption.id` to get 7. With the new methods, `forOptionId(7)` gives an equivalent request, `optionIdOrNull()` returns 7, `selectsOption(7)` is true and `selectsOption(8)` is false. Now take `new GreenAddCreditCardDto(null)`. At present `dto.paymentOption.id` throws. Afterwards that direct access still throws, since the field is unchanged, but `optionIdOrNull()` returns null and `selectsOption(7)` returns false.

The edge worth care is 0. A request for option 0 and a request with no option must remain distinguishable: the first yields 0 and true for `selectsOption(0)`, the second yields null and false. Negative ids pass through `forOptionId` unchanged, just as they pass through the `PaymentOption` constructor today. I do not want to invent a range check here, because which ids exist is most likely the server's knowledge, and a guess in this class could block a valid one. The comments should state both points so that nobody later adds a marker value or a limit by accident.

Tests should pin down that `forOptionId(7)` equals the request built with the nested constructors, and that the id comes back for 7, 0 and a negative value. For a null option they should expect null from `optionIdOrNull` and false from `selectsOption(0)`, which is the case a marker value would get wrong. An id of 1000 passed to `selectsOption` guards against boxed comparison creeping in. The class comment and the field comment also need to mention the new methods, since the field comment is where a reader first learns about the null case.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment option for a card-add request as an immutable value whose equality, hash and
- * text form depend only on that option. The nested PaymentOption wraps one integer id. Both
+ * text form depend only on that option. The nested PaymentOption wraps one integer id. Callers
+ * that deal in bare ids can build a request with forOptionId and query it with optionIdOrNull and
+ * selectsOption; these work on the existing field and add nothing to the JSON. Both
  * classes carry the Moshi codegen annotation. GreenAddCreditCardDtoJsonAdapter and
  * GreenAddCreditCardDto_PaymentOptionJsonAdapter read and write them.
  */
@@ -16,12 +18,21 @@
 public final class GreenAddCreditCardDto {
     /**
      * May be null: the adapter builds an instance with a null option when the JSON has no
-     * paymentOption key.
+     * paymentOption key. Code that only needs the id should prefer optionIdOrNull() or
+     * selectsOption(int), which allow for the missing option.
      */
     public final PaymentOption paymentOption;
 
     public GreenAddCreditCardDto(PaymentOption paymentOption) {
         this.paymentOption = paymentOption;
+    }
+
+    /**
+     * Builds a request for the payment option with the given id. The id is taken as it is, 0 and
+     * negative values included, just as the PaymentOption constructor takes it.
+     */
+    public static GreenAddCreditCardDto forOptionId(int optionId) {
+        return new GreenAddCreditCardDto(new PaymentOption(optionId));
     }
 
     @Override
@@ -54,12 +65,41 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the id of the payment option, or null when this request has no option. There is no
+     * marker number for the missing option, because any int may be an id.
+     */
+    public Integer optionIdOrNull() {
+        PaymentOption paymentOption = this.paymentOption;
+        if (paymentOption == null) {
+            return null;
+        }
+        return Integer.valueOf(paymentOption.id);
+    }
+
+    /**
+     * Tells whether this request is for the payment option with the given id. A request without an
+     * option is for none, so the answer is then false for every id, 0 included.
+     */
+    public boolean selectsOption(int optionId) {
+        PaymentOption paymentOption = this.paymentOption;
+        return paymentOption != null && paymentOption.hasId(optionId);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class PaymentOption {
         public final int id;
 
         public PaymentOption(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this option has the given id, without wrapping that id in a second
+         * PaymentOption.
+         */
+        public boolean hasId(int optionId) {
+            return this.id == optionId;
         }
 
         @Override
